This suspend-lambda class picks one of three behaviours by a bare case number, but only 0 and 1 are checked explicitly. Any other number, such as 3 or -1, quietly falls into the branch that logs a remote-config fetch failure. A wrong index then shows up later as a ClassCastException on the argument or as a misleading log line. The cases also have no names, and create repeats the same construction three times. The class should reject an unknown case number when an instance is built, give the three cases readable names, and keep today's results for indices 0, 1 and 2.

The class packs three unrelated suspend lambdas into one type, and caseIndex chooses between them. Three methods branch on that number: create, invoke and invokeSuspend. In all three the switch names case 0 and case 1 and sends everything else to default. Only that default does the third job: it casts the argument to String in invoke and logs it under the SessionConfigFetcher tag in invokeSuspend. So the third behaviour is never chosen by its own number. It is whatever happens when the number is not 0 or 1.

The constructor stores whatever int it receives in the final caseIndex field without looking at it. That is the root of the weakness. An instance built with 3 behaves exactly like one built with 2. create makes a new instance with the literal 2 in its default branch. invoke casts arg1 to String. invokeSuspend logs "Error failing to fetch the remote configs: " followed by the message. Suppose such a mistaken instance is handed a SharingCommand. The String cast in invoke throws a ClassCastException far from where the wrong index was chosen. Suppose instead it is handed a String meant for something else. It writes a false error to the log and returns Unit, and nothing signals a mistake.

I want the set of valid cases to be closed and visible. Valid indices should behave exactly as they do now. Any other index should fail at once, at the point where the instance is created. The natural place for that check is the constructor. It is the only way in, and caseIndex is final, so one check covers every later call on the instance.

To make the three cases readable, I am adding three public static final int constants, with the values 0, 1 and 2. Because they are compile-time constants, Java accepts them as case labels, so the switches can say which job each branch does instead of relying on bare numbers and a catch-all default. Callers keep passing plain ints. Nothing forces them to use the names, so every existing construction with 0, 1 or 2 still compiles and behaves the same.

The constructor check is a range test: the index must be at least the first constant and at most the last. If it is not, the constructor throws an IllegalArgumentException whose message is "Unknown case index: " followed by the value. It calls super(param, cont) first and assigns caseIndex only after the check passes. That keeps the Java rule that the super call comes first, and a rejected instance is never finished and never escapes.

With construction guarded, create no longer needs three branches. Each branch did the same thing: build a new instance with param 2 and the same case number, store arg in input, and return it. The only difference was the literal case number, and in every valid case that literal matched caseIndex. So create becomes a single construction that passes caseIndex through. I am keeping the comment that explains why a fresh instance is made, since it is still true that separate calls never share the input field. One subtle case changes here. Today a hypothetical instance with index 7 would turn into index 2 on create. That instance can no longer exist, so no reachable behaviour changes.

In invoke and invokeSuspend the third branch now has its own label, and a new default throws an IllegalStateException with the same message text. After the constructor check that default cannot be reached. It is still worth having, because it makes each switch exhaustive. If someone adds a fourth constant and forgets a branch, the failure is loud instead of silently logging. The comment in invoke that describes case 2 refers to it as "this case" versus "the other two cases", which is still accurate. The class comment at the top and the comment on the caseIndex field both gain a sentence saying that other numbers are rejected, so neither comment goes stale.

In invokeSuspend every branch began with the same two lines. The first stored CoroutineSingletons.COROUTINE_SUSPENDED in a local that was never read. The second called ResultKt.throwOnFailure(arg). I am moving throwOnFailure ahead of the switch and dropping the unused locals. For the three valid cases, the order of work is unchanged: the resume value is checked for failure before anything else, and only then is the Boolean computed or the message logged. I am leaving the CoroutineSingletons import in place. It does no harm, and I would rather not touch the import block for this.

I considered another approach the code seems to suggest: turning caseIndex into an enum. That would be tidier internally. But the constructor signature takes an int, and other code probably builds these instances with literal indices. Changing the parameter type would break every such call. Int constants give the same readability and keep the int signature, so I prefer them.

I also considered splitting the class into three separate lambda classes. That is too broad for this change. It would move behaviour out of a type that other parts of the program probably refer to by name.

Here are two examples, old versus new. First, new SessionConfigFetchLambda(2, cont, 1) invoked with SharingCommand.STOP. Today create builds a case-1 instance, and invokeSuspend returns true because STOP is not START. After the change the constructor accepts 1, create passes caseIndex 1 through, and the result is still true. START still gives false. Second, new SessionConfigFetchLambda(2, cont, 3). Today it is accepted. Invoked with the string "timeout", it logs "Error failing to fetch the remote configs: timeout" and returns Unit, exactly as case 2 would. After the change the constructor throws IllegalArgumentException with the message "Unknown case index: 3", and nothing is logged.

A few edge cases. Negative indices are rejected by the lower bound. The upper bound is the last constant, so index 2 is still accepted. Case 0 still returns true for any non-null input and false for null. Case 2 in invoke still drops the Unit result of invokeSuspend and returns Unit itself. The only behaviour a caller could notice is the new exception for indices outside 0 to 2. Any such caller was already getting the fetch-failure logger by accident.

Tests should cover four things. Each of the three valid indices should still produce its current result: non-null versus null content, STOP versus START, and a log call that returns Unit. Indices 3 and -1 should throw IllegalArgumentException from the constructor with the stated message. And create on an instance of each valid case should return an instance with the same caseIndex, carrying the given argument in input.

@@ -3,7 +3,7 @@
  * OutgoingContent is non-null, case 1 tests that a SharingCommand is anything other than START,
  * and case 2 logs a failed remote-config fetch. create makes a fresh instance holding the
  * argument, invoke runs that instance at once, and invokeSuspend does the work without ever
- * suspending.
+ * suspending. Any case number other than 0, 1 or 2 is rejected when an instance is built.
  */
 package content.decode;
 
@@ -31,79 +31,73 @@
      */
     public Object input;
 
+    // Case that tests an OutgoingContent for null.
+    public static final int CASE_CONTENT_PRESENT = 0;
+
+    // Case that tests a SharingCommand against START.
+    public static final int CASE_NOT_START = 1;
+
+    // Case that logs a failed remote-config fetch.
+    public static final int CASE_LOG_FETCH_FAILURE = 2;
+
     public SessionConfigFetchLambda(int param, Continuation cont, int caseIndex) {
         super(param, cont);
+        if (caseIndex < CASE_CONTENT_PRESENT || caseIndex > CASE_LOG_FETCH_FAILURE) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Continuation create(Object arg, Continuation cont) {
-        SessionConfigFetchLambda out = null;
-
-        // Every branch returns a new instance with the same case number, so separate calls never
-        // share the input field.
-        switch (caseIndex) {
-            case 0:
-                out = new SessionConfigFetchLambda(2, cont, 0);
-                out.input = arg;
-                return out;
-
-            case 1:
-                out = new SessionConfigFetchLambda(2, cont, 1);
-                out.input = arg;
-                return out;
-
-            default:
-                out = new SessionConfigFetchLambda(2, cont, 2);
-                out.input = arg;
-                return out;
-        }
+        // Always a new instance with the same case number, so separate calls never share the
+        // input field.
+        SessionConfigFetchLambda out = new SessionConfigFetchLambda(2, cont, caseIndex);
+        out.input = arg;
+        return out;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_CONTENT_PRESENT: {
                 Object inst = create((OutgoingContent) arg1, (Continuation) arg2);
                 return ((SessionConfigFetchLambda) inst).invokeSuspend(Unit.INSTANCE);
             }
 
-            case 1: {
+            case CASE_NOT_START: {
                 Object inst = create((SharingCommand) arg1, (Continuation) arg2);
                 return ((SessionConfigFetchLambda) inst).invokeSuspend(Unit.INSTANCE);
             }
 
-            default: {
-                // For case 2, invokeSuspend's result is dropped and Unit is returned directly;
-                // cases 0 and 1 return the Boolean that invokeSuspend produces.
+            case CASE_LOG_FETCH_FAILURE: {
+                // For this case, invokeSuspend's result is dropped and Unit is returned directly;
+                // the other two cases return the Boolean that invokeSuspend produces.
                 Object inst = create((String) arg1, (Continuation) arg2);
                 Unit unit = Unit.INSTANCE;
                 ((SessionConfigFetchLambda) inst).invokeSuspend(unit);
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
+        // Rethrows if the resume value carries a failure, before any work is done.
+        ResultKt.throwOnFailure(arg);
+
         switch (caseIndex) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, before any work is done.
-                ResultKt.throwOnFailure(arg);
+            case CASE_CONTENT_PRESENT:
                 return ((OutgoingContent) input != null);
-            }
 
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(arg);
+            case CASE_NOT_START:
                 // Example: STOP yields true and START yields false.
                 return ((SharingCommand) input != SharingCommand.START);
-            }
 
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(arg);
+            case CASE_LOG_FETCH_FAILURE: {
                 String msg = (String) input;
 
                 // The message passed to invoke is appended to the fixed text and logged under the
@@ -111,11 +105,15 @@
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + msg);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 
     /**
      * Set once in the constructor; it selects the branch in create, invoke and invokeSuspend.
+     * Only the three case constants are accepted.
      */
     public final int caseIndex;
 }
